When the stored "merge_tabs" input for deleting a table merge cannot be parsed, the work treats it like a network problem: it reports the target device as offline and asks to be retried. The device has not been contacted at that point, and every retry reads the same unreadable text. Input that cannot be parsed should end the work as a failure, just as missing or empty input already does, and should not affect the device's offline status. Problems that occur while sending must still report the device and retry as they do today.

The work does two quite different things in one go. It first turns the "merge_tabs" string into a DeleteMergeTableBean, then sends that bean to the device at ip. Both steps sit inside a single try whose catch takes any Exception, calls postOfflineDevices(ip) and returns retry. That reaction fits a send that went wrong. It does not fit text that cannot be parsed, because at that moment nothing has been sent and nothing has been learned about the device.

The retry is equally misplaced. A WorkManager request keeps its input data across attempts, so the second attempt parses exactly the same characters as the first. The code already acts on this reasoning: the comment above the first emptiness check says a retry would read the same input data, and that check returns failure. Unparseable text is the same situation with a different symptom, and the comment in the catch block openly admits that the two are handled differently.

The offline report is the worse half. At the top of doWork, isIpOffline() makes the work return success without sending. Reporting ip as offline therefore probably causes the next attempt to be counted as done although no request ever went out, and other work that consults the same state for that device is probably skipped too. One bad string can thus stop good messages to a healthy device. How long the state lasts is decided outside this method, so I treat the extent as likely rather than certain.

Take an input cut off in the middle, such as {"mergeIds": with nothing after it. Today JsonUtil.fromJson presumably throws on it, the shared catch prints the trace, postOfflineDevices(ip) runs and the result is retry. With the new lines the exception is caught right at the parse, the trace is still printed, and the result is failure with no call to postOfflineDevices. An empty string, by contrast, returns failure from the first check both before and after, and never reaches the parser.

I considered leaving the large try alone and sorting exceptions by type in its catch. That would tie this class to whatever JsonUtil throws, which I would have to assume, and a send could conceivably raise a similar type while converting a body. Separating by position is sturdier: whatever fails around fromJson is an input problem, and whatever fails around the request is a sending problem. So the reading, parsing and validation move ahead of the try, and the try starts at step 5. The inner catch stays at Exception, so it depends on no particular parser type.

Moving those steps out means that an exception from the emptiness checks or from reading the input would no longer be turned into a retry. I accept that. getString hands back null for an absent key, which the existing check is there to handle, and the checks only inspect a value. The isIpOffline() call already runs outside the try as well, so doWork is not newly exposed in kind. The mainHandler line moves along with the validation step unchanged, since its presence has nothing to do with this problem.

The sending side keeps its outcome. An exception from execute() still reaches the outer catch, which still posts the device and returns retry, and a successful response still gives success. The second emptiness check also stays, because text can parse without error and yet give nothing useful; the literal text null probably does so. The comments need care: the header says any exception leads to a retry, and the catch comment says parsing lands there. Both become false and have to be reworded.

On the calling side, LanModel builds a OneTimeWorkRequest for this class and joins the class name with mergeIds and mapperIds, which looks like a unique work name. If so, a request that ends in failure probably releases that name, whereas one that keeps retrying holds on to it. Should the work be chained to others, a failure would also end the ones that depend on it, so it is worth checking how the request is enqueued. Missing input already produces the same result, so callers have to cope with it anyway.

A test should pin down the split. With the device online and a malformed string, the result is failure, deleteMergeShopTable is never called and postOfflineDevices is never called. With a valid string and a request that throws, the result is retry and the device is posted once. It is also worth keeping a case for an offline device with malformed text, which still returns success because the offline check comes before any reading of the input.

@@ -1,8 +1,9 @@
 /*
  * Tells the LAN device at ip to delete a table merge. The "merge_tabs" input holds a JSON
  * DeleteMergeTableBean, which is parsed and sent with lanApi.deleteMergeShopTable. The work ends
- * as success without sending when isIpOffline() is true. An unsuccessful response or an exception
- * calls postOfflineDevices(ip) and asks WorkManager to retry.
+ * as success without sending when isIpOffline() is true. Input that is missing, empty or cannot be
+ * parsed ends the work as failure and does not report the device. An unsuccessful response or an
+ * exception while sending calls postOfflineDevices(ip) and asks WorkManager to retry.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -35,26 +36,32 @@
         if (isIpOffline()) {
             return ListenableWorker.Result.success();
         }
+        // 2. 从 InputData 获取合并桌台数据
+        String inputStream = getInputData().getString("merge_tabs");
+        // Missing or empty input fails outright, because a retry would read the same input data.
+        if (AppUtils.isEmptyValue(inputStream)) {
+            return ListenableWorker.Result.failure();
+        }
+
+        // 3. 反序列化 DeleteMergeTableBean
+        DeleteMergeTableBean deleteMergeTableBean;
         try {
-            // 2. 从 InputData 获取合并桌台数据
-            String inputStream = getInputData().getString("merge_tabs");
-            // Missing or empty input fails outright, because a retry would read the same input
-            // data.
-            if (AppUtils.isEmptyValue(inputStream)) {
-                return ListenableWorker.Result.failure();
-            }
+            deleteMergeTableBean = JsonUtil.fromJson(inputStream, DeleteMergeTableBean.class);
+        } catch (final Exception ex) {
+            // Unreadable input says nothing about the device, so it is not reported as offline.
+            // A retry would parse the same text again.
+            ex.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
 
-            // 3. 反序列化 DeleteMergeTableBean
-            DeleteMergeTableBean deleteMergeTableBean = JsonUtil.fromJson(inputStream, DeleteMergeTableBean.class);
+        // 4. 验证数据
+        Handler mainHandler = ExtUtilKt.mainHandler;
+        // The parsed bean is checked separately, so text that parses to an empty value also fails.
+        if (AppUtils.isEmptyValue(deleteMergeTableBean)) {
+            return ListenableWorker.Result.failure();
+        }
 
-            // 4. 验证数据
-            Handler mainHandler = ExtUtilKt.mainHandler;
-            // The parsed bean is checked separately, so text that parses to an empty value also
-            // fails.
-            if (AppUtils.isEmptyValue(deleteMergeTableBean)) {
-                return ListenableWorker.Result.failure();
-            }
-
+        try {
             // 5. 发送网络请求
             ListenableWorker.Result result;
             if (lanApi.deleteMergeShopTable(ip, deleteMergeTableBean).execute().isSuccessful()) {
@@ -72,8 +79,8 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
             ex.getMessage();
-            // An exception from parsing also lands here and retries, unlike the empty-input checks
-            // above, which fail.
+            // Only the sending step runs inside this try. Input that cannot be parsed has already
+            // ended the work as failure above.
             postOfflineDevices(ip);
             return ListenableWorker.Result.retry();
         }
